When the prize wheel stops, the only sign of the result is the angle of the pointer. All eight slots look exactly as they did before the spin, so on a small screen it is easy to misread which prize was won. The winning slot should stand out once the pointer comes to rest, with the other seven visibly receding. That emphasis should go away when the next spin starts or when the wheel gets new prizes, and the host should be able to remove it on demand. Pointer movement and callback timing must stay as they are.

The wheel reports its result in two ways today. The pointer ends at the angle computed in setStopAngle, and callBack.stop() tells the host that the animation is over. Nothing in onAnimationEnd touches the slots: it re-enables the button, clears isDoingAnim, sets the pointer's rotation and calls the host. The user has to follow the pointer to a 45 degree segment and read the prize there, with seven equally prominent neighbours around it.

The obstacle to doing better is that the view does not remember which slot won. setStopAngle receives a position counted from 1 and immediately folds it into degrees with (stopAngle - 1) * 45 + 22, so only the angle survives. The slots themselves live in eight separately named fields, itemView1 to itemView8, which cannot be reached by number. Marking a winner therefore needs two things first: the position has to be kept, and the slots have to be indexable.

I could recover the position from the angle by dividing by 45, but that goes wrong in the default case. stopAngle starts at 0, and 0 / 45 is 0, which is the same quotient slot 1 gives with its 22 degrees. A spin started before any slot was chosen would then announce slot 1 as the winner. Keeping the position in its own field, stopSlot, with 0 meaning that nothing has been chosen, avoids that confusion and costs one assignment.

For the slots I prefer an array filled from a list of ids over a switch on the eight fields. A switch would add yet another eight-way repetition to a class that already spells out every slot when looking views up, filling them with data and styling the text. With itemViews in place all three become short loops, and the highlight is a loop too. The order of the ids is the order of the slots, so I write that down next to the array, because the highlight now depends on it.

The loops have to keep the present behaviour when something fails. Filling the data runs in list order inside one try, so a list of five prizes updates the first five slots, then get(5) throws, the exception is printed and the last three slots keep their old content. With the loop inside the same try the outcome is identical. Styling also still goes from the first slot to the last, with no catch around it, so a bad color string still escapes from the first slot before any other is reached.

For the look of the highlight I choose opacity rather than scale or a background colour. Scaling could make a slot overlap its neighbours, and the slots are probably positioned or rotated in the layout in ways that make an enlarged one look odd. A background would need to know how the item view draws itself. Alpha is a property every View has, it applies to the prize image and name together, and ObjectAnimator can drive it just as it already drives the pointer's rotation.

Concretely, the seven losing slots fade to an alpha of 0.3 and stay there, while the winner blinks three times between 1 and 0.3 and ends at 1. Each fade or blink takes 400 milliseconds, so the blinking is over after 1.2 seconds and the static contrast remains. The animators go into one AnimatorSet held in a field, which gives me a single thing to cancel when the highlight must disappear early.

Take setStopAngle(3). Under the present lines stopAngle becomes 2 * 45 + 22 = 112, the pointer animates to 1440 + 112 = 1552, is set back to 112, and the host gets stop() with all slots untouched. Under the new lines the angles are the same, stopSlot is 3 as well, and at the end itemViews[2] blinks while the other seven fade to 0.3. The host's stop() still arrives at the same point, directly after the highlight has been started.

Now take a spin without any call to setStopAngle. The pointer goes to 1440 and is set back to 0, today and afterwards. stopSlot is 0, so the range check in highlightPrize returns and no slot is marked. A position such as 9 behaves similarly: the angle is still 8 * 45 + 22 = 382, exactly as now, but there is no ninth slot, so nothing is dimmed. I do not want to start rejecting such values in setStopAngle, since that would change what the pointer does for them.

The order inside onAnimationEnd matters. I start the highlight before callBack.stop(), not after it, because the host may react by calling back into the wheel, for instance by refilling it or spinning again. If the highlight came afterwards, it would be laid over whatever state the host had just set up. Putting it first also keeps the host call last, as the existing comment promises, and the button and the flag already say idle by then. The host does not wait for the blinking.

Clearing needs equal care. A new spin must not run with the previous winner still lit, so onAnimationStart clears it. New prize data must clear it too, because a slot that won under the old list says nothing about the new prize in its place. The same method is public, so a host that shows the result in a dialog can reset the wheel when the dialog closes. RotaryTableActivity both fills the wheel and spins it; if it refills directly from stop(), the highlight would vanish at once, which still has to be checked there.

clearPrizeHighlight cancels the set before restoring alpha to 1, since a running animator would otherwise overwrite the restored value on its next frame. It returns early when there is no set, so the slots are not touched at all until a first highlight has been shown. highlightPrize calls it as well, which covers the odd case of two overlapping spins: each end starts from fully opaque slots instead of adding a second group of animators that fights with the first.

One assumption sits outside this class. The position that setStopAngle turns into an angle must be the same as the position of the item view with that number, so that slot 1 really is the segment around 22 degrees. The documentation of the parameter and the order in which prizes are filled suggest this, and the layout probably follows it, but I should confirm it by trying at least slots 1, 3 and 8 on a device. A mismatch would already show the wrong prize under the pointer today; the highlight would only make it obvious.

A test should spin to slot 3 and check that after the animations the third slot has alpha 1, the others 0.3, and the pointer's rotation is 112. It should check that starting another spin, refilling the data and calling the public reset each bring all eight slots back to 1. It should also pin that positions 0 and 9 leave every slot opaque, that stop() fires once per spin with getIsDoingAnim() already false, and that a list of five prizes still updates exactly the first five slots.

@@ -3,12 +3,15 @@
  * the eight item views and the pointer, and routes pointer taps to the callback. A caller sets a
  * callback, fills the slots from a TreasureVo list, and picks the winning slot with setStopAngle.
  * It then calls spin, which rotates the pointer for two seconds, leaves it at the slot's angle and
- * calls callBack.stop(). isDoingAnim and the pointer's enabled state are changed together by the
- * animation listener.
+ * calls callBack.stop(). Just before that call the winning slot starts to blink and the other seven
+ * fade; this highlight stays until the next spin, new slot data or clearPrizeHighlight. isDoingAnim
+ * and the pointer's enabled state are changed together by the animation listener, and both cover
+ * the pointer's turn only, not the highlight.
  */
 package com.cn.melritia.widget.rotaryTable;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,14 +25,26 @@
 import java.util.List;
 
 public class RotaryTableView extends RelativeLayout{
-	private RotaryTableItemView itemView1;
-	private RotaryTableItemView itemView2;
-	private RotaryTableItemView itemView3;
-	private RotaryTableItemView itemView4;
-	private RotaryTableItemView itemView5;
-	private RotaryTableItemView itemView6;
-	private RotaryTableItemView itemView7;
-	private RotaryTableItemView itemView8;
+	/**
+	 * Item view ids in slot order: index 0 is slot 1. The highlight relies on this order.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+			R.id.rotaryTableItemView1,
+			R.id.rotaryTableItemView2,
+			R.id.rotaryTableItemView3,
+			R.id.rotaryTableItemView4,
+			R.id.rotaryTableItemView5,
+			R.id.rotaryTableItemView6,
+			R.id.rotaryTableItemView7,
+			R.id.rotaryTableItemView8
+	};
+	/** Alpha of the slots that did not win, and the low point of the winner's blink. */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/** Length of one fade or one blink in milliseconds. */
+	private static final long HIGHLIGHT_DURATION = 400;
+	private static final int HIGHLIGHT_BLINKS = 3;
+
+	private final RotaryTableItemView[] itemViews = new RotaryTableItemView[ITEM_VIEW_IDS.length];
 	public ImageView pointer;
 	private RotaryTableViewCallBack callBack;
 	/**
@@ -37,7 +52,16 @@
 	 * called.
 	 */
 	private int stopAngle = 0;
+	/**
+	 * Winning slot counted from 1, set by setStopAngle. 0 means that no slot has been chosen.
+	 */
+	private int stopSlot = 0;
 	private boolean isDoingAnim = false;
+	/**
+	 * Animation of the current highlight, running or finished. It is null while no slot is
+	 * highlighted.
+	 */
+	private AnimatorSet highlightAnimator;
 
 	public RotaryTableView(Context context) {
 		this(context, null);
@@ -56,7 +80,9 @@
 	public void setStopAngle(int stopAngle) {
 		// Each of the eight slots spans 45 degrees, and the added 22 puts the pointer near the
 		// slot's middle. Slot 1 gives 22, slot 3 gives (3-1)*45+22 = 112, and slot 8 gives 337.
-		// Values outside 1..8 are not checked.
+		// Values outside 1..8 are not checked here: they still give an angle, but no slot is
+		// highlighted for them.
+		this.stopSlot = stopAngle;
 		this.stopAngle = (stopAngle - 1) * 45 + 22;
 	}
 
@@ -66,26 +92,16 @@
 	 * @param multiDatas
 	 */
 	public void setRotaryTableItemViewData(List<TreasureVo> multiDatas) {
+		// A highlight belongs to the prizes that were on the wheel when it was spun.
+		clearPrizeHighlight();
 		// Slots are filled in list order 0..7. If the list has fewer than eight entries, get
 		// throws; the exception is caught and printed, so the earlier slots keep the new data and
 		// the later ones keep the old.
 		try {
-			itemView1.setItemData(multiDatas.get(0).getPrizeImage(),
-					multiDatas.get(0).getPrizeName());
-			itemView2.setItemData(multiDatas.get(1).getPrizeImage(),
-					multiDatas.get(1).getPrizeName());
-			itemView3.setItemData(multiDatas.get(2).getPrizeImage(),
-					multiDatas.get(2).getPrizeName());
-			itemView4.setItemData(multiDatas.get(3).getPrizeImage(),
-					multiDatas.get(3).getPrizeName());
-			itemView5.setItemData(multiDatas.get(4).getPrizeImage(),
-					multiDatas.get(4).getPrizeName());
-			itemView6.setItemData(multiDatas.get(5).getPrizeImage(),
-					multiDatas.get(5).getPrizeName());
-			itemView7.setItemData(multiDatas.get(6).getPrizeImage(),
-					multiDatas.get(6).getPrizeName());
-			itemView8.setItemData(multiDatas.get(7).getPrizeImage(),
-					multiDatas.get(7).getPrizeName());
+			for (int i = 0; i < itemViews.length; i++) {
+				itemViews[i].setItemData(multiDatas.get(i).getPrizeImage(),
+						multiDatas.get(i).getPrizeName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,14 +131,9 @@
 	}
 
 	private void initViews() {
-		itemView1 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView1);
-		itemView2 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView2);
-		itemView3 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView3);
-		itemView4 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView4);
-		itemView5 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView5);
-		itemView6 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView6);
-		itemView7 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView7);
-		itemView8 = (RotaryTableItemView) findViewById(R.id.rotaryTableItemView8);
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			itemViews[i] = (RotaryTableItemView) findViewById(ITEM_VIEW_IDS[i]);
+		}
 		pointer = (ImageView) findViewById(R.id.rotaryTable_pointer);
 		pointer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,6 +154,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				clearPrizeHighlight();
 				setStartButtonClickable(false);
 				isDoingAnim = true;
 			}
@@ -160,6 +172,9 @@
 				// a multiple of 360. It keeps the next spin's start small: left at 1552, a later
 				// spin to 1440+22 would turn backwards.
 				pointer.setRotation(stopAngle);
+				// Started before the callback, so that a callback which refills or spins the wheel
+				// again also clears this highlight.
+				highlightPrize();
 				// This runs last, after the button is re-enabled and the flag is cleared, so the
 				// callback sees the wheel as idle.
 				callBack.stop();
@@ -173,6 +188,47 @@
 		});
 		animator.setDuration(2000);
 		animator.start();
+	}
+
+	/**
+	 * 高亮中奖位置:中奖item闪烁,其余item变暗
+	 */
+	private void highlightPrize() {
+		clearPrizeHighlight();
+		if (stopSlot < 1 || stopSlot > itemViews.length) {
+			return;
+		}
+		Animator[] fades = new Animator[itemViews.length];
+		for (int i = 0; i < itemViews.length; i++) {
+			// stopSlot counts from 1, the array from 0.
+			if (i == stopSlot - 1) {
+				ObjectAnimator blink = ObjectAnimator.ofFloat(itemViews[i], "alpha",
+						1f, DIMMED_ALPHA, 1f);
+				blink.setRepeatCount(HIGHLIGHT_BLINKS - 1);
+				fades[i] = blink;
+			} else {
+				fades[i] = ObjectAnimator.ofFloat(itemViews[i], "alpha", DIMMED_ALPHA);
+			}
+			fades[i].setDuration(HIGHLIGHT_DURATION);
+		}
+		highlightAnimator = new AnimatorSet();
+		highlightAnimator.playTogether(fades);
+		highlightAnimator.start();
+	}
+
+	/**
+	 * 清除中奖高亮,恢复所有item的显示
+	 */
+	public void clearPrizeHighlight() {
+		if (highlightAnimator == null) {
+			return;
+		}
+		// Cancel first: a running animator would overwrite the restored alpha on its next frame.
+		highlightAnimator.cancel();
+		highlightAnimator = null;
+		for (RotaryTableItemView itemView : itemViews) {
+			itemView.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -186,14 +242,9 @@
 	public void setTextStyle(String color, int textSize, boolean isBold) {
 		// The same style is applied to all eight slots. A bad color string throws inside the first
 		// slot, before any slot changes.
-		itemView1.setTextStyle(color, textSize, isBold);
-		itemView2.setTextStyle(color, textSize, isBold);
-		itemView3.setTextStyle(color, textSize, isBold);
-		itemView4.setTextStyle(color, textSize, isBold);
-		itemView5.setTextStyle(color, textSize, isBold);
-		itemView6.setTextStyle(color, textSize, isBold);
-		itemView7.setTextStyle(color, textSize, isBold);
-		itemView8.setTextStyle(color, textSize, isBold);
+		for (RotaryTableItemView itemView : itemViews) {
+			itemView.setTextStyle(color, textSize, isBold);
+		}
 	}
 
 	/**
